The gallery picker reads the media store only once, when it is built. If photos are taken, saved or deleted while the picker stays open, neither the album list nor the photo grid ever changes, and the only way round it is to build a whole new picker. That also throws away the user's choice and jumps back to the default album. The host screen needs a public way to reload albums and photos on demand, for example when it returns to the foreground. The album the user was looking at should stay selected if it still exists.

Today the whole load happens in the constructor. loadAlbums runs a media-store query and fills `albums` with one AlbumItem per bucket name. The list adapter is built over that same list, the list is sorted, and selectInitialAlbum picks "camera" or else the album with the most photos. After that only album taps touch the data, and they just re-query one bucket's photos through loadAlbumPhotos. Nothing ever rebuilds the album list. An album created after startup never shows up, a deleted one stays listed, and a new photo in an album other than the selected one only appears once the user taps that album.

The simplest reload would be to call loadAlbums again. That does not work as written, because loadAlbums assigns `albums = new ArrayList()`. The AlbumListAdapter was given the old list in the constructor, so it would keep showing stale rows while AlbumClickListener reads `gallery.albums.get(i)` from the new list. Taps would then land on the wrong album. So loadAlbums has to refill the list it already has. It creates a list only when `albums` is still null, which is the case during construction, and otherwise clears the existing one. The constructor behaves exactly as before, and every later reload flows through the adapter the list already has.

I considered having the host build a fresh GalleryPicker over the same layout. That registers new scroll and click listeners on the same views, runs every query again, and always lands on the initial album. A method on the existing picker is cheaper and can keep state.

To keep the user's place, the picker has to know which album is selected. AlbumItem has setSelected, but the file never reads the flag back, and the reload replaces the items anyway. Matching by position is wrong too, since a new or deleted album shifts the sorted order. I therefore record the bucket id in a new package-private field, `selectedAlbumId`, set inside selectAlbum right after the chosen item is marked. Both the tap path in AlbumClickListener and selectInitialAlbum go through selectAlbum, so the field is always current. selectAlbum returns early on an empty list, so the field is only set when an album really is selected.

The new public `refresh()` remembers the previous id, reloads, and sorts again with FolderNameComparator just as the constructor does. It then searches for the previous id. If it is found, selectAlbum plus loadAlbumPhotos reselect the album and rebuild the grid. If it is not found, or nothing was selected before, it clears the id and falls back to selectInitialAlbum. That method can leave nothing selected when every album count is 0 or the list is empty. In that case the grid would still hold photos from a vanished album. So when the id is still null afterwards, refresh installs an empty grid adapter and shows the empty text with the grid INVISIBLE. That matches what loadAlbumPhotos does for an empty result. A final notifyDataSetChanged covers the case where no selectAlbum call redrew the list.

Take buckets "Camera" (id a) and "Trips" (id b), with the user on Trips, and then a new bucket "Downloads" (id c) appears. Now nothing changes until a new picker is built, and a new picker opens on Camera. With refresh, the shared list becomes Camera, Downloads, Trips. The id b is found at index 2, so Trips stays selected and its grid is reloaded. If instead Trips had been emptied so that its bucket no longer exists, b is not found and Camera is selected, as on first launch.

A few edge cases. Two buckets that share a name still collapse into one entry, keeping the id of the row that comes first. A remembered id whose entry lost that tie is treated as missing and falls back to the initial album. Refresh is meant to be called on the UI thread after construction, because it touches views just as tap handling does. The selectInitialAlbum comment about needing albumList stays true, since the list already exists by then.

A test should check four things. A refresh after adding an album keeps the previously selected bucket id selected and shows it in the list. A refresh after its bucket disappears selects camera or the largest album. An empty media store shows the empty text with the grid invisible. And the adapter and `albums` are still the same list object after a reload.

@@ -48,6 +48,10 @@
     boolean loadImages = true;
     private GridView photoGrid;
     ArrayList photoPaths;
+    /**
+     * Bucket id of the album last passed to selectAlbum, or null when none is selected.
+     */
+    String selectedAlbumId;
     private LinearLayout parentLayout;
 
     public GalleryPicker(Context context, LinearLayout layout, PhotoSelectListener listener) {
@@ -89,6 +93,7 @@
         }
 
         ((AlbumItem) albums.get(i)).setSelected(true);
+        selectedAlbumId = ((AlbumItem) albums.get(i)).albumId;
         if (albumAdapter != null && albumList != null) {
             albumAdapter.notifyDataSetChanged();
             albumList.post(new ScrollToItemRunnable(this, i));
@@ -156,7 +161,11 @@
      */
     private void loadAlbums() {
         albumsLoaded = true;
-        albums = new ArrayList();
+        // Refill the existing list on reloads, since the album adapter holds this same list.
+        if (albums == null)
+            albums = new ArrayList();
+        else
+            albums.clear();
         Cursor cursor = parentLayout.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "bucket_id"}, null, null, "datetaken DESC ");
         HashSet albumNames = new HashSet();
         if (cursor != null) {
@@ -215,6 +224,42 @@
 
 
     /**
+     * Reloads albums and photos from the media store, for example after photos were added or
+     * deleted while the picker is open. The selected album stays selected if its bucket still
+     * exists; otherwise the initial album is picked again.
+     */
+    public void refresh() {
+        String previousId = selectedAlbumId;
+        loadAlbums();
+        if (albums.size() > 0)
+            Collections.sort(albums, new FolderNameComparator(this));
+        int index = -1;
+        if (previousId != null) {
+            for (int j = 0; j < albums.size(); j++) {
+                if (previousId.equals(((AlbumItem) albums.get(j)).albumId)) {
+                    index = j;
+                    break;
+                }
+            }
+        }
+        if (index != -1) {
+            selectAlbum(index);
+            loadAlbumPhotos(previousId);
+        } else {
+            selectedAlbumId = null;
+            selectInitialAlbum();
+            if (selectedAlbumId == null) {
+                photoPaths = new ArrayList();
+                gridAdapter = (new PhotoGridAdapter(this, parentLayout.getContext(), photoPaths));
+                photoGrid.setAdapter(gridAdapter);
+                emptyView.setVisibility(View.VISIBLE);
+                photoGrid.setVisibility(View.INVISIBLE);
+            }
+        }
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Empties checkedItems, and removes all child views of container when container is set.
      */
     public void clear() {
